The alarm usage report only adds up enabled locations and enabled times over all favorites, so two favorites with 3 and 1 times look the same as two with 2 each, and an alarm switched on with no time selected disappears in the sum. For weather and dust alarms alike, also report the number of enabled times for each favorite with an enabled alarm, zero included, in categories of their own. The existing totals must stay as they are.

For each favorite whose alarm is enabled, the loop in sendAlarm raises location by one and then raises time once per true entry in enabledList. Both counters run across every favorite, so the moment the inner loop ends, the share that one favorite contributed is gone. Only sums survive, and they probably go out together as a single action once the loop is finished. Nobody reading the analytics can tell how many alarm times people really set up per place.

Take two enabled favorites with 3 and 1 enabled entries. Under the present lines they leave location at 2 and time at 4, exactly what two favorites with 2 entries each leave. With the new lines the totals are still 2 and 4, but the first case also sends the actions "3" and "1", while the second sends "2" twice. A favorite whose alarm is on with every entry false adds 1 to location and nothing to time today, which is lost as soon as another favorite has times. It now sends "0", and that is the most interesting value of all, because such an alarm presumably never fires.

I count into a local locationTime, add it to time afterwards, and hand it to a small private method that sends one event. Putting the breakdown into the existing action would be shorter, but it would change a text that existing reports may already group by, and a joined list of numbers is awkward to aggregate. Separate events with a bare number as the action give a distribution directly. They need their own categories, since reusing "Alarm" or "DustAlarm" would mix plain numbers in with the totals. I keep the two alarm kinds apart with "AlarmTimePerLocation" and "DustAlarmTimePerLocation"; the helper picks the dust one when the category equals CATEGORY_DUST_ALARM and the ordinary one otherwise.

The cost is extra hits: one per favorite with an enabled alarm, each time either alarm report runs. The number of favorites is probably small, so this should be harmless, but how often the reports are triggered still has to be checked against the tracker's sending limits. The new events leave from inside the loop, so they go out before the loop has finished its totals. Since every event carries its own category, I see no need to collect the numbers first just to change that order. Favorites with a disabled alarm send nothing extra, because the call sits inside the enabled branch.

A test should pin down that entries of 3 and 1 give two per-location events and unchanged totals, that an enabled alarm without any enabled entry gives "0", that a disabled alarm gives none, and that the dust report uses only the dust category. The widget activities that call reportActivityStop and sendScreenView are unaffected, as neither method is touched.

@@ -47,6 +47,8 @@
      */
     private static final String CATEGORY_ALARM = "Alarm";
     private static final String CATEGORY_DUST_ALARM = "DustAlarm";
+    private static final String CATEGORY_ALARM_TIME_PER_LOCATION = "AlarmTimePerLocation";
+    private static final String CATEGORY_DUST_ALARM_TIME_PER_LOCATION = "DustAlarmTimePerLocation";
     private static final String CATEGORY_WARNING_ALARM = "WarningAlarm";
     private static final String CATEGORY_UPDATE_INTERVAL = "UpdateInterval";
     private static final String CATEGORY_AD_ORDER = "AdOrder";
@@ -273,11 +275,17 @@
 
                     // Entries are counted only under an enabled alarm; entries of a disabled alarm
                     // are ignored.
+                    int locationTime = 0;
                     for (boolean isEnabled : alarmData.enabledList) {
                         if (isEnabled) {
-                            ++time;
+                            ++locationTime;
                         }
                     }
+
+                    // The totals hide how the entries are spread, so each favorite is also
+                    // reported on its own.
+                    time += locationTime;
+                    sendAlarmTimePerLocation(activity, category, locationTime);
                 }
             }
         }
@@ -288,6 +296,22 @@
         getTracker(activity).send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
+                .build());
+    }
+
+    /**
+     * Sends the number of enabled time entries of one favorite whose alarm is enabled. An enabled
+     * alarm without any enabled entry is reported as 0.
+     */
+    private static void sendAlarmTimePerLocation(Activity activity, String category, int time) {
+        String timeCategory = CATEGORY_DUST_ALARM.equals(category)
+                ? CATEGORY_DUST_ALARM_TIME_PER_LOCATION
+                : CATEGORY_ALARM_TIME_PER_LOCATION;
+
+        wLog.d(TAG, "sendAlarmTimePerLocation() - " + timeCategory + ": " + time);
+        getTracker(activity).send(new HitBuilders.EventBuilder()
+                .setCategory(timeCategory)
+                .setAction(String.valueOf(time))
                 .build());
     }
 
